On the terms page, a kit that supports automatic account provisioning gets a pre-checked "Create new account" checkbox. If the user unchecks it, the terms pane still ends with the sentence saying that clicking Agree authorizes creating a developer account with their email. Pressing Agree then reports that no account should be created, so the page says one thing and does another. The account-creation sentence should appear only while an account will actually be created. Clicking the "Create new account" words should also toggle the box, as users expect.

Today the page builds its terms pane exactly once. The constructor calls createAgreementText, which creates a BrowserPane from terms.html plus whatever getCreateAccountAgreementText returns. That helper looks only at kit.getAccountKeyNames(). If the list is empty it returns "." to close the terms sentence. Otherwise it returns the longer text: ". By clicking Agree, you authorize ... to create a developer account for" the kit's pretty name "using <b>" the user's email "</b>". The pane is added straight away and nothing keeps a reference to it.

The checkbox is created later, in addAutomaticAccountProvisioningCheckbox, and only for kits where hasAutomaticAccountProvisioning() is true. It starts selected, and nothing listens to it. Its state is read in one place only: onClickNext, which passes `!_kit.hasAutomaticAccountProvisioning() || _selectedCheckbox.isSelected()` to termsAgreed. So the checkbox changes what the handler is told, but it never changes what the user reads.

Take a kit with automatic provisioning and a non-empty list of account key names. Today the pane ends with the authorization sentence naming the user's email, and the box is checked. If the user unchecks it, the pane is unchanged and still says that clicking Agree authorizes account creation, yet termsAgreed receives createAccount false. The text the user agrees to and the flag the controller acts on disagree, and on a page where the button itself reads "Agree", that matters.

A second rough edge sits in the same row. "Create new account" is a separate JLabel placed beside a bare 20 px JCheckBox, not the checkbox's own text. Clicking the words does nothing, and only the small box responds. A JCheckBox with its own text would toggle on a click anywhere on it, so users will probably expect the words to work too. This is the same choice, so I treat it as part of one job: making the create-account choice behave coherently.

To make the sentence follow the choice, getCreateAccountAgreementText needs to know the choice. I add a createAccount parameter and return "." when it is false or when the key names are empty. The sentence is still decided by getAccountKeyNames() rather than by hasAutomaticAccountProvisioning(), so a kit without provisioning but with key names keeps its sentence. createAgreementText takes the same flag and passes it through. Its doc comment is updated, and the note that the email is concatenated unchanged stays as it is.

There are two ways to update the text. One is to push new HTML into the existing BrowserPane. The other is to build a new pane and swap it in. The only thing this class knows about BrowserPane is its two-argument constructor, so I go with the swap. It relies only on plain Container calls: getComponentZOrder, remove, add(Component, int), and then repaint. I could move the sentence out of the pane into its own label, but terms.html evidently ends mid-sentence and relies on the suffix to close it with ".", so splitting them would break the prose.

To make the swap possible, the page has to remember the current pane and the terms. I add a final _terms field and a mutable _agreementText field. A new private refreshAgreementText builds a replacement for the current choice, reads the old pane's z-order index, removes the old pane, adds the replacement at that index, updates the field and repaints. The page places children by absolute location, so the index is not needed for layout. Keeping it just means painting order stays as it was rather than the pane jumping to the end. If the index ever came back as -1, add treats that as appending, which is harmless.

The current choice comes from a small private isCreateAccountSelected. It holds exactly the expression onClickNext uses today, and onClickNext now calls it, so the flag sent to termsAgreed is computed the same way. The short-circuit comment moves with the expression. The comment on _selectedCheckbox now names isCreateAccountSelected as the code that relies on the field being null for kits without provisioning.

The constructor cannot call isCreateAccountSelected, because the pane is built before addAutomaticAccountProvisioningCheckbox runs. For a provisioning kit the checkbox would still be null at that point. Instead the constructor passes true explicitly, with a comment. That matches the page's first state in every case: kits without provisioning always report true, and for kits with provisioning the box starts selected. The constructor also stores _terms next to the other fields and keeps the pane in _agreementText before adding it.

In addAutomaticAccountProvisioningCheckbox I register an ItemListener that calls refreshAgreementText. I register it after setSelected(true), so setting up the initial state fires nothing and the first pane is not rebuilt for no reason. I also give the label a hand cursor and a mouse listener whose mouseClicked calls _selectedCheckbox.doClick(). doClick goes through the normal model path, so it toggles selection and fires the same item event, and the pane follows whether the user clicks the box, clicks the words or presses space on the focused box. setLabelFor ties the label to the checkbox for accessibility tools. The field is assigned before any click can arrive, so the listener can read it directly.

For the example above, under the new lines unchecking the box gives a pane of terms.html followed by "." and termsAgreed still receives false. Checking it again brings back the authorization sentence, and termsAgreed receives true. For a kit with provisioning but no key names, toggling rebuilds a pane whose text is terms.html plus "." either way. That costs a little work but is visually identical. For a kit without provisioning nothing is registered, so the pane is built once and the flag stays true.

One side effect is that a freshly built pane probably starts scrolled to the top. A user who scrolled through the terms and then toggles the box would see the pane jump back. Toggling normally happens after reading, and the alternative would need BrowserPane methods this class does not use, so I accept it. It is still worth checking by hand. The header comment is updated to describe the conditional sentence and the clickable label, since its current wording would otherwise be incomplete.

A test should build the page with a stub kit that has provisioning and key names. It should assert that the initial pane's text contains the authorization sentence, uncheck the box, and assert that the child in the pane's slot is a new component without the sentence. It should then press next and check that the handler receives false. It should also click the label and assert that the box becomes selected again and the sentence returns. For a kit without provisioning, it should confirm that there is no checkbox, that the sentence depends only on key names, and that the handler receives true, as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a kit's terms HTML in a fixed-size BrowserPane, followed by an account-creation sentence
- * when the kit lists account key names, and relabels the next button "Agree". When the kit
- * supports automatic account provisioning, a pre-checked "Create new account" checkbox row is
- * added near the bottom. Pressing Agree passes the transition handler and a createAccount flag to
- * the TermsAgreementHandler; the page reports itself as not interruptable.
+ * when the kit lists account key names and an account will be created, and relabels the next
+ * button "Agree". When the kit supports automatic account provisioning, a pre-checked "Create new
+ * account" checkbox row is added near the bottom; toggling the checkbox, or clicking its label,
+ * rebuilds the terms pane so the sentence appears only while the box is checked. Pressing Agree
+ * passes the transition handler and a createAccount flag to the TermsAgreementHandler; the page
+ * reports itself as not interruptable.
  */
 package com.crashlytics.tools.ide.app;
 
@@ -16,7 +18,12 @@
 import com.crashlytics.util.MathUtil;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.EnumSet;
 
 import javax.swing.BorderFactory;
@@ -45,9 +52,15 @@
   private final User _user;
   private final TermsAgreementHandler _handler;
   private final Kit _kit;
-  /**
-   * Assigned only for kits with automatic provisioning and null otherwise; onClickNext relies on
-   * that guard.
+  private final TermsOfService _terms;
+  /**
+   * The BrowserPane currently showing the terms. It is replaced, not edited, whenever the
+   * create-account choice changes, so this always points at the pane that is on the page.
+   */
+  private Component _agreementText;
+  /**
+   * Assigned only for kits with automatic provisioning and null otherwise; isCreateAccountSelected
+   * relies on that guard.
    */
   private JCheckBox _selectedCheckbox;
 
@@ -71,10 +84,14 @@
     _user = user;
     _handler = handler;
     _kit = kit;
+    _terms = terms;
 
     setTitleText(kit.getPrettyName() + " Agreement");
     getNextButton().setText("Agree");
-    add(createAgreementText(kit, terms));
+    // The checkbox, when there is one, starts checked, so the first pane always reflects an
+    // account being created; the checkbox does not exist yet to be asked.
+    _agreementText = createAgreementText(kit, terms, true);
+    add(_agreementText);
 
     if (kit.hasAutomaticAccountProvisioning()) {
       addAutomaticAccountProvisioningCheckbox();
@@ -92,6 +109,15 @@
     createAccountLabel.setForeground(UiConstants.CHECKBOX_TEXT_COLOR);
     createAccountLabel.setFont(UiConstants.CHECKBOX_TEXT_FONT);
     createAccountLabel.setSize(createAccountLabel.getPreferredSize());
+    // Clicking the words should behave like clicking the box. doClick fires the same item event
+    // as a direct click, so the terms pane follows either way.
+    createAccountLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    createAccountLabel.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        _selectedCheckbox.doClick();
+      }
+    });
 
     _selectedCheckbox = new JCheckBox();
     _selectedCheckbox.setPreferredSize(new Dimension(CHECKBOX_SIZE, CHECKBOX_SIZE));
@@ -99,6 +125,14 @@
     _selectedCheckbox.setRolloverIcon(CHECKBOX_ICON);
     _selectedCheckbox.setSelectedIcon(CHECKBOX_ICON);
     _selectedCheckbox.setSelected(true);
+    // Registered after the initial selection so building the page does not rebuild the pane.
+    _selectedCheckbox.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        refreshAgreementText();
+      }
+    });
+    createAccountLabel.setLabelFor(_selectedCheckbox);
     _selectedCheckbox.setBorder(BorderFactory.createEmptyBorder(2, 0,
       0, 0));
     // Sizing to the preferred size first matters because getWidth() below would otherwise return
@@ -121,9 +155,9 @@
     add(_selectedCheckbox);
   }
 
-  private Component createAgreementText(Kit kit, TermsOfService terms) {
+  private Component createAgreementText(Kit kit, TermsOfService terms, boolean createAccount) {
     Component component = new BrowserPane(
-      terms.html + getCreateAccountAgreementText(kit),
+      terms.html + getCreateAccountAgreementText(kit, createAccount),
       UiConstants.FONT_DEFAULT.getSize());
     component.setSize(UiConstants.APP_CONTENTS_WIDTH, HEIGHT);
     component.setLocation(UiConstants.APP_PADDING, Y_PADDING);
@@ -132,11 +166,26 @@
   }
 
   /**
-   * Decided by getAccountKeyNames(), not by hasAutomaticAccountProvisioning(), so the sentence and
-   * the checkbox can appear independently. The email is concatenated into the HTML unchanged.
-   */
-  private String getCreateAccountAgreementText(Kit kit) {
-    if (kit.getAccountKeyNames().isEmpty()) {
+   * Swaps the terms pane for one built for the current create-account choice. The new pane takes
+   * the old one's slot in the component order, so painting order on the page does not change.
+   */
+  private void refreshAgreementText() {
+    Component replacement = createAgreementText(_kit, _terms, isCreateAccountSelected());
+    int index = getComponentZOrder(_agreementText);
+    remove(_agreementText);
+    add(replacement, index);
+    _agreementText = replacement;
+    repaint();
+  }
+
+  /**
+   * Decided by getAccountKeyNames() and the create-account choice, not by
+   * hasAutomaticAccountProvisioning(), so the sentence can appear without the checkbox. When no
+   * account will be created the sentence is left out. The email is concatenated into the HTML
+   * unchanged.
+   */
+  private String getCreateAccountAgreementText(Kit kit, boolean createAccount) {
+    if (!createAccount || kit.getAccountKeyNames().isEmpty()) {
       return ".";
     }
 
@@ -147,10 +196,15 @@
 
   @Override
   public void onClickNext() {
-    // createAccount is true whenever the kit lacks automatic provisioning; short-circuit
-    // evaluation keeps the null checkbox from being read in that case.
-    _handler.termsAgreed(getTransitionHandler(), !_kit.hasAutomaticAccountProvisioning() ||
-      _selectedCheckbox.isSelected());
+    _handler.termsAgreed(getTransitionHandler(), isCreateAccountSelected());
+  }
+
+  /**
+   * createAccount is true whenever the kit lacks automatic provisioning; short-circuit evaluation
+   * keeps the null checkbox from being read in that case.
+   */
+  private boolean isCreateAccountSelected() {
+    return !_kit.hasAutomaticAccountProvisioning() || _selectedCheckbox.isSelected();
   }
 
   @Override
